When staff clear chat with /cc or /clearchat, everyone sees only the generic "Have Cleared The Chat" banner. Anything typed after the command is silently ignored, so there is no way to tell players why their chat vanished. Words given after either command should appear as a short reason line under the banner. A bare /cc or /clearchat should look exactly as it does now.

Today onCommand never reads args. An allowed player running either command triggers the sender-only level-up sound and a block of broadcast padding lines. The banner follows, then four trailing blank lines. The Javadoc even states that extra words after the command change nothing. That leaves moderators no in-game way to attach context to a clear. They have to clear first and then type a separate explanation, and that explanation lands on the bottom row, where the four trailing blanks were meant to keep the banner clear.

I want the reason to sit directly under the banner in both branches. It then becomes part of the same visual block and stays above the four trailing blank lines. The two branches are already near-copies: the banner comment for clearchat says changing the message means editing both copies. So the reason line is inserted right after the banner broadcast in each branch. A shared helper would be tidier. But pulling one out only for this would mean restructuring both duplicated bodies, which is a much larger change than the feature needs. The reason is formatted like the banner's tail: GRAY then ITALIC for a "Reason:" label, then WHITE and ITALIC again for the text, because a new color resets formatting, as the existing comments explain.

Building the reason, I join the words with single spaces and skip empty entries. Doubled spaces in a typed command can produce empty arguments, and I don't want the reason to carry stray gaps. If nothing non-empty remains, no line is broadcast at all, so "/cc" with no words, or with only spaces, gives exactly today's output. A StringBuilder loop avoids relying on newer String helpers the plugin may not target. A refused player never reaches this code, because both permission checks return true before any broadcast. Any reason words a refused player types are still ignored, and the refusal messages stay the same.

Several comments become wrong and need fixing. The Javadoc line about args must describe the reason line instead. The cc banner comment calls the banner "the only readable line" and gives a total of 94 + 1 + 4 = 99. The comment on the trailing blanks says the banner ends up fifth-newest. With a reason it is sixth-newest and the reason is fifth. The clearchat comment's 95 + 1 + 4 = 100 total also needs the optional extra line. The note that both commands leave the banner the same distance from the bottom stays true, since both add the line the same way.

For example, "/cc spamming links" currently broadcasts 99 lines and drops the words. With the new lines it broadcasts 100, including "Reason: spamming links" just under the banner. "/clearchat" with no arguments still broadcasts 100 lines with no reason line. A test should pin down that no reason line appears for empty or blank args. It should check the joined text for multi-word input and confirm that denied players trigger no broadcast.

@@ -42,8 +42,8 @@
 	 * cmd.getName(), the registered command name, so an alias arriving as label still matches. The
 	 * method returns false only for non-player senders, which makes Bukkit answer with the
 	 * command's usage text. Every other path returns true, including a denied permission, so no
-	 * usage text follows the custom refusal. args is never read, so extra words after the command
-	 * change nothing.
+	 * usage text follows the custom refusal. Any words in args are broadcast as a reason line
+	 * directly under the banner; with no words the clear looks exactly as it did before.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -178,15 +178,28 @@
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
-				// The banner is the only readable line of the clear. Each segment repeats BOLD and
+				// The banner is the main readable line of the clear. Each segment repeats BOLD and
 				// ITALIC after its color because every new color code resets formatting; dropping
-				// them would show that segment in plain text. Counting the padding, the banner and
-				// the lines after it, this branch broadcasts 94 + 1 + 4 = 99 lines.
+				// them would show that segment in plain text. Counting the padding, the banner, the
+				// optional reason line and the lines after it, this branch broadcasts
+				// 94 + 1 + 4 = 99 lines, or 100 when a reason is given.
 				Bukkit.broadcastMessage(
 						ChatColor.GRAY + "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + ChatColor.ITALIC + "       MODS" + ChatColor.DARK_GRAY + ChatColor.ITALIC + "/" + ChatColor.RED + ChatColor.BOLD + ChatColor.ITALIC
 								+ "ADMINS" + ChatColor.GRAY + ChatColor.ITALIC + " Have Cleared The Chat" + ChatColor.WHITE + ChatColor.BOLD + ChatColor.ITALIC + " GLOBALLY");
-				// These four blank lines leave the banner as the fifth-newest message, so it sits
-				// just above four empty rows in each client's chat rather than on the bottom row.
+				// Words typed after the command become a reason line under the banner. Empty
+				// arguments are skipped, so only real words produce the line.
+				StringBuilder reason = new StringBuilder();
+				for (String word : args){
+					if (word.length() > 0){
+						reason.append(word).append(' ');
+					}
+				}
+				if (reason.length() > 0){
+					Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "       Reason: " + ChatColor.WHITE + ChatColor.ITALIC + reason.toString().trim());
+				}
+				// These four blank lines leave the banner as the fifth-newest message (sixth when
+				// a reason follows it), so it sits just above empty rows in each client's chat
+				// rather than on the bottom row.
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
 				Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
@@ -314,10 +327,21 @@
 							Bukkit.broadcastMessage(ChatColor.AQUA + "                         ");
 							// Same banner text and formatting as the cc branch, so changing the
 							// message means editing both copies. With the 95 padding lines and the
-							// 4 after it, this branch broadcasts 95 + 1 + 4 = 100 lines in all.
+							// 4 after it, this branch broadcasts 95 + 1 + 4 = 100 lines in all, or
+							// 101 when a reason line follows the banner.
 							Bukkit.broadcastMessage(
 									ChatColor.GRAY + "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + ChatColor.ITALIC + "       MODS" + ChatColor.DARK_GRAY + ChatColor.ITALIC + "/" + ChatColor.RED
 											+ ChatColor.BOLD + ChatColor.ITALIC + "ADMINS" + ChatColor.GRAY + ChatColor.ITALIC + " Have Cleared The Chat" + ChatColor.WHITE + ChatColor.BOLD + ChatColor.ITALIC + " GLOBALLY");
+							// Same optional reason line as /cc, built from the non-empty words.
+							StringBuilder reason = new StringBuilder();
+							for (String word : args){
+								if (word.length() > 0){
+									reason.append(word).append(' ');
+								}
+							}
+							if (reason.length() > 0){
+								Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "       Reason: " + ChatColor.WHITE + ChatColor.ITALIC + reason.toString().trim());
+							}
 									// Same four trailing blank lines as /cc, so the banner ends up
 									// the same distance from the bottom of the window with either
 									// command.
